The profile picker offers the edit button on every profile except kid profiles, and that rule is fixed inside the presenter. A screen that only lets the viewer choose a profile, or that locks certain profiles, cannot turn editing off. Let whoever creates the presenter decide, per profile, whether editing is offered. Without a choice, kid profiles stay the only exception. A profile that may not be edited must never show an edit button or react to one. Each card should also show the right button state as soon as it is bound, even when its view previously served another profile.

The rule about who can be edited sits inside the avatar's `onFocus` callback in `onBindViewHolder`. The edit button becomes `INVISIBLE` when it does not hold focus itself and either the avatar has lost focus or `profile.isKid()` is true. In every other case it becomes `VISIBLE`. The constructor takes only the action handler, so a screen has no way to change that rule. The condition also tests `profile.isKid()` twice in a row, and the second test adds nothing.

The rule also covers only visibility. The click listener on the edit button and the call to `bindFocusListeners` run for every `Profile`, kid or not. A kid card is therefore protected only because its button normally stays out of sight. Once screens can exclude more profiles, I want a profile that may not be edited to have no working button behind the hidden one.

The shape I choose is a second constructor parameter, a function from `Profile` to `Boolean`, with a default that answers `!profile.isKid()`. `ProfilePickerFragment` builds the presenter with only `profileActionHandler`, so the default keeps that call compiling and gives it the same kid rule. A screen that only selects profiles can pass a function that always answers false.

A plain Boolean switch would be shorter, but it could only turn editing off for the whole row. The rule in the callback is already a question about one profile, so a Boolean would have to sit beside the `isKid()` check and leave two rules to combine. Another possibility is to let the handler ignore unwanted calls to `onProfileAction` with true. That would still show the viewer a button that does nothing, which is worse than showing no button.

I ask the predicate once per bind and keep the answer in `canEdit`. The focus callback currently reads `isKid()` when the avatar gains focus while the edit button has none, whereas the listeners are attached only at bind time. If visibility and listeners consulted the predicate at different moments, a button could appear without a click listener, or the reverse. The price is that a changed answer takes effect only when the item is bound again. I state that in the parameter's documentation, because a caller with a changing rule has to know it.

Take an ordinary profile whose avatar gains focus while the edit button has none. Under the present condition, `!editButton.hasFocus()` is true, but `!hasFocus` and both `isKid()` tests are false, so the result is `VISIBLE`. With the default predicate, `canEdit` is true and the avatar has focus, so the result is `VISIBLE` again. With a predicate that answers false, the same focus event gives `INVISIBLE`, which no caller can obtain today.

The second example is a reused view. Suppose the edit button holds focus when a kid profile is bound to the same view. The present bind does not touch the button's visibility, and it attaches a click listener for the kid profile. If the avatar callback then runs with `hasFocus` false, `!editButton.hasFocus()` is false, the whole condition is false and the button is set to `VISIBLE`. With the new lines the bind itself sets the button to `INVISIBLE`, since `canEdit` is false, and a button that holds focus no longer overrides that answer.

This is why I move the decision into one helper that both the focus callback and the bind call. The button is visible only if the profile is editable and either the avatar or the button has focus. At bind time I pass `profileImageContainer?.hasFocus() == true`, so a profile that becomes editable while its avatar is focused gets its button at once. The same call hides a button left visible on a reused view when neither the avatar nor the button has focus. The layout probably starts the button hidden already, but that should be checked, because a first bind now hides it on an unfocused card as well.

The order inside the bind matters. When a focused view is made invisible, Android takes its focus away, and the focus listener that is still attached should then run. The focus listener from the earlier bind presumably resets the caption, the outline, the scale and the icon, so it has to be in place at that moment. I therefore update the visibility first and clear the listeners afterwards. Clearing them first could leave a reused card with an enlarged button or an edit caption that belongs to the previous profile.

The visibility update also has to follow `bindData`. If hiding the button makes Android move focus to the avatar, the callback that answers should be the one for the profile now being bound, with the current `canEdit`. I do not set the caption or the outline directly for a profile that may not be edited. Their starting state comes from the layout, and forcing it here could alter cards that never showed an edit button.

For an editable profile, the click listener and `bindFocusListeners` are used as before. For the others, the click, focus and key listeners are set to null, so nothing from an earlier profile survives on the button. An edit button missing from the layout remains harmless, because the helper and the clearing function both accept null and use safe calls.

A test should pin the default first: an ordinary profile shows the button when its avatar gains focus, and a kid profile does not. It should then bind with a predicate that answers false and check that the button stays `INVISIBLE` and that `performClick` on it never reaches the handler. The most valuable case binds an editable profile, gives the edit button focus, and rebinds the same holder with a profile that may not be edited. The button must be hidden straight away, and the caption must be hidden too. Binding an editable profile again while the avatar is focused should bring back the button, and a click should deliver that profile with true.

@@ -4,7 +4,8 @@
  * optional pin lock icon, and wires the avatar's click and focus callbacks. An avatar click calls
  * onProfileAction with false, and an edit button click calls it with true. The edit button's own
  * focus and key listeners switch its icon, scale, caption and outline, and hide the button when
- * the D-pad moves sideways.
+ * the D-pad moves sideways. A predicate given to the constructor decides which profiles offer the
+ * edit button at all; by default that is every profile except a kid profile.
  */
 package com.veltavo.plus.ui.components.views
 
@@ -25,7 +26,16 @@
 import com.veltavo.plus.ui.components.utils.animateScale
 import com.veltavo.plus.ui.components.views.molecule.ProfileImageMolecule
 
-class ProfilePickerPresenter(private val listener: ProfilePickerFragment.ProfileActionHandler?) : Presenter() {
+/**
+ * @param listener receives the avatar clicks and the edit button clicks.
+ * @param isEditable tells whether the edit button is offered for a profile. It is asked once per
+ * bind, so a changed answer takes effect when the item is bound again. A picker that only selects
+ * profiles can pass `{ false }`.
+ */
+class ProfilePickerPresenter(
+    private val listener: ProfilePickerFragment.ProfileActionHandler?,
+    private val isEditable: (Profile) -> Boolean = { profile -> !profile.isKid() }
+) : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val profileView = inflater.inflate(R.layout.item_profile_picker, parent, false)
@@ -57,9 +67,11 @@
             // The pin icon depends only on isPinProtected, and a null value is treated like false.
             setPinIcon(profileNameText, profile.isPinProtected(), (profileImageContainer?.hasFocus() == true))
 
-            // The avatar's focus callback shows the edit button only when the avatar gains focus
-            // on a non-kid profile or the edit button already holds focus; for example, a kid
-            // profile's avatar gaining focus leaves the button INVISIBLE.
+            // Asked once here, so the button's visibility and listeners agree until the next bind.
+            val canEdit = isEditable(profile)
+
+            // The avatar's focus callback shows the edit button only for an editable profile, when
+            // the avatar gains focus or the edit button already holds focus.
             profileImageContainer?.bindData(
                 ProfileImageModel(
                     profile,
@@ -68,21 +80,24 @@
                     },
                     onFocus = { _, hasFocus ->
                         profileNameText.alpha = if (hasFocus) FOCUSED_TEXT_ALPHA else UNFOCUSED_TEXT_ALPHA
-                        editButton?.visibility =
-                            if (!editButton.hasFocus() && (!hasFocus || profile.isKid() || profile.isKid())) {
-                                View.INVISIBLE
-                            } else {
-                                View.VISIBLE
-                            }
+                        updateEditButtonVisibility(editButton, canEdit, hasFocus)
                     }
                 )
             )
 
-            editButton?.setOnClickListener {
-                onProfileClick(profile)
-            }
-
-            bindFocusListeners(editButton, profileImage, editProfileText)
+            // The view may have served another profile. Visibility is updated before the listeners
+            // change, so hiding a focused button still runs the focus listener that resets it.
+            updateEditButtonVisibility(editButton, canEdit, profileImageContainer?.hasFocus() == true)
+
+            if (canEdit) {
+                editButton?.setOnClickListener {
+                    onProfileClick(profile)
+                }
+
+                bindFocusListeners(editButton, profileImage, editProfileText)
+            } else {
+                clearEditListeners(editButton)
+            }
         }
     }
 
@@ -107,6 +122,19 @@
         )
     }
 
+    /**
+     * Shows the edit button only for an editable profile, while the avatar or the button itself
+     * has focus. In every other case the button is INVISIBLE and keeps its space.
+     */
+    private fun updateEditButtonVisibility(editButton: ImageView?, canEdit: Boolean, avatarHasFocus: Boolean) {
+        editButton?.visibility =
+            if (canEdit && (avatarHasFocus || editButton.hasFocus())) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+    }
+
     private fun onProfileClick(profileData: Profile) {
         listener?.onProfileAction(profileData, true)
     }
@@ -127,6 +155,16 @@
                 onEditButtonKey(editButton, button, keyCode)
             }
         }
+    }
+
+    /**
+     * Drops the listeners an earlier bind may have left on the button, so a profile that is not
+     * editable never triggers an edit action for itself or for the previous profile.
+     */
+    private fun clearEditListeners(editButton: ImageView?) {
+        editButton?.setOnClickListener(null)
+        editButton?.onFocusChangeListener = null
+        editButton?.setOnKeyListener(null)
     }
 
     private fun loadDrawable(context: Context, drawableRes: Int): Drawable? =
